The writer keeps each named bookmark only as a finished link string, so code that wants to know which page a bookmark lands on has to take that string apart. Nor can anyone tell that a bookmark points past the last collected page, and such a link silently leads nowhere.

Callers should be able to ask for the page of a bookmark by name, with a clear answer for an unknown name, for the bookmark names on a given page, and for the names whose page has not been collected. Links, outline entries and written output must stay as they are.

The present addBookmark builds a URI from the bookmark's position, stores it in the bookmarks map under the bookmark's name and moves on to the outline. The only thing that survives per name is a String. The page number goes into that string, taken from pageCount at the moment of the call, and is not kept anywhere as a number that belongs to the name.

That makes two ordinary questions awkward. Asking which page a bookmark is on means parsing the value from getBookmarks, which ties the asking code to the URI format. Asking whether the page exists is harder still, because the parsed number then has to be compared with the number of collected pages. Nothing in addBookmark makes that comparison, and it could not do so usefully at that point.

The timing matters. pageCount goes up once per addPageContent call, so a bookmark added before the first page is collected gets 0, and one added after two pages gets 2. While a page is still being built, its own number equals the number of pages collected so far, so the page looks missing for a while. That is quite normal. Rejecting or warning inside addBookmark would therefore hit legitimate bookmarks. The check has to be a question asked later, once the pages are in.

So I keep the number beside the URI. A second map, bookmarkPages, goes from bookmark name to the pageCount value, and addBookmark fills it right after storing the URI. Nothing between the URI being built and the number being recorded touches pageCount, so the two agree. Three accessors read the map: getBookmarkPage for one name, getBookmarkNames for one page, and getUnresolvedBookmarks for names whose page is not among the collected ones.

The alternative the code itself suggests is to parse the URI inside this class and leave the fields alone. It saves a map, but it turns a display format into a data source, and any later adjustment to the format would quietly break the lookups. Another option is to change the value type of bookmarks to a small object holding both. getBookmarks hands that map out as Map<String, String>, so that would alter a public signature for the sake of a convenience. A parallel map leaves it intact.

Take a bookmark named Summary added after two pages have been collected, with no third page following. Today bookmarks holds a URI for page 2, while the collected pages are 0 and 1, and nothing in the writer says so. With the new lines getBookmarkPage("Summary") gives 2, getBookmarkNames(2) gives a list with just Summary, and getUnresolvedBookmarks also lists it, because 2 is not below pages.size(). If a third page is then collected, pages.size() is 3 and the same call returns an empty list.

A repeated name needs care. The URI of a second bookmark with the same name replaces the first, so the page number has to be replaced too, otherwise the two maps would disagree. I also want the names of a page to come out in the order they were added. A LinkedHashMap keeps a key at its old place when the value is overwritten, so I remove the name before putting it back. With A on page 0, then B on page 1, then A again on page 1, the names for page 1 are B and then A, and page 0 has none.

An unknown name gives -1 from getBookmarkPage. Page numbers start at 0 and only grow, so -1 cannot collide with a real one, and a caller needs no second lookup to tell the cases apart. An exception seems too heavy for a question whose answer may reasonably be no. A page number without bookmarks, including a negative one, simply yields an empty list.

For the comparison I use pages.size() rather than pageCount. The question is whether a page with that index is in the collected list, and the list is the direct answer to that. It also means the result is a snapshot: a page that has been begun but not yet added does not count, so its bookmarks are reported until it is. The comment on getUnresolvedBookmarks says to ask after the last page has been added, since this is the one way to misread the method.

There is one limit I accept. getBookmarks returns the live map, so code could put an entry into it directly, and such an entry would have no recorded page. The new accessors cover bookmarks that arrive through addBookmark, which is how the document writer hands them over, and the comment on the field says where the numbers come from. Outline items passed to addLink have no entry in the bookmarks map, so they have no place in a lookup by bookmark name either.

Existing callers notice nothing. The URI is computed and stored as before, the outline condition that follows is untouched, and the new map is only read by the new methods. The two list results are fresh GenericList instances, in the same collection type the class already uses for its pages, so a caller can change a returned list without disturbing the writer. The cost is one small map entry per name, and the two list queries walk all names, which is fine for something asked a few times per document.

A test should collect pages with bookmarks in between and pin the numbers: 0 before the first page is added, 1 after it, and -1 for a name never added. It should repeat a name on a later page and check both the new page number and the order within that page. It should also add a bookmark after the last page, expect it among the unresolved ones, then collect one more page and expect that list to be empty. Finally it should compare the stored URI for a bookmark with what the writer produces today.

@@ -4,7 +4,8 @@
  * must come in order. initializeResources sets defaultFont and adds glyphs to it. beginLayer and
  * then addPageContent collect each page. writePages(true) writes the default font and the document
  * records before the pages. Bookmark URIs take their page number from pageCount at the time they
- * are added.
+ * are added; the same number is kept per bookmark name, so the page of a bookmark, the bookmarks of
+ * a page and the bookmarks whose page was never collected can be asked for.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.pdfwriter3;
 
@@ -23,6 +24,7 @@
 import com.belvovio.signature.internal.foundation.rendering.OutlineItem;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PdfWriter {
@@ -50,11 +52,17 @@
 
     // Bookmarks
     private Map<String, String> bookmarks = new HashMap<String, String>();
+    /**
+     * Page number per bookmark name, recorded by addBookmark together with the URI. Iterates in the
+     * order the bookmarks were added; a name that is added again moves to the end.
+     */
+    private Map<String, Integer> bookmarkPages = new LinkedHashMap<String, Integer>();
 
     private IGenericList<PageWriter> pages = new GenericList<PageWriter>();
     private PageWriter currentPage;
     /**
-     * Incremented once per addPageContent call and used as the page number in bookmark URIs.
+     * Incremented once per addPageContent call and used as the page number in bookmark URIs and in
+     * bookmarkPages.
      */
     private int pageCount;
     private OutlineTree annotations;
@@ -93,6 +101,50 @@
 
     public Map<String, String> getBookmarks() {
         return bookmarks;
+    }
+
+    /**
+     * Returns the page number a bookmark points to
+     *
+     * @param name bookmark name
+     * @return zero-based page number, the same as in the bookmark's URI, or -1 for an unknown name
+     */
+    public int getBookmarkPage(String name) {
+        Integer page = bookmarkPages.get(name);
+        return page == null ? -1 : page.intValue();
+    }
+
+    /**
+     * Returns the names of the bookmarks that point to a page, in the order they were added
+     *
+     * @param page zero-based page number
+     * @return new list, empty when no bookmark points to the page
+     */
+    public IGenericList<String> getBookmarkNames(int page) {
+        IGenericList<String> names = new GenericList<String>();
+        for (Map.Entry<String, Integer> entry : bookmarkPages.entrySet()) {
+            if (entry.getValue().intValue() == page) {
+                names.addItem(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the names of the bookmarks whose page is not among the collected pages. A page counts
+     * only once addPageContent has added it, so ask after the last page; before that, the bookmarks
+     * of the page being built are reported as well.
+     *
+     * @return new list, empty when every bookmark has its page
+     */
+    public IGenericList<String> getUnresolvedBookmarks() {
+        IGenericList<String> names = new GenericList<String>();
+        for (Map.Entry<String, Integer> entry : bookmarkPages.entrySet()) {
+            if (entry.getValue().intValue() >= pages.size()) {
+                names.addItem(entry.getKey());
+            }
+        }
+        return names;
     }
 
     public OutlineTree getAnnotations() {
@@ -177,13 +229,16 @@
     }
 
     /**
-     * A second bookmark with the same name replaces the stored URI. An outline entry is added only
-     * when the outline level setting is above 0 and the bookmark is not hidden.
+     * A second bookmark with the same name replaces the stored URI and page number. An outline entry
+     * is added only when the outline level setting is above 0 and the bookmark is not hidden.
      */
     public void addBookmark(Bookmark bookmark) {
         FloatPoint position = bookmark.getPosition().copy();
         String uri = bookmarkUri(position);
         bookmarks.put(bookmark.getName(), uri);
+        // Overwriting alone would leave a repeated name at its old place in the order.
+        bookmarkPages.remove(bookmark.getName());
+        bookmarkPages.put(bookmark.getName(), Integer.valueOf(pageCount));
 
         int outlineLvl = settings.getOutlineLevel();
         if (outlineLvl > 0 && !bookmark.isHidden()) {
